The launcher tests cover a file that is fully delivered and a file that is entirely missing, but nothing in between. Nobody checks that a half-written expansion file under the right name is refused and fetched again, by both the launcher and the alarm. Nobody checks that a finished download counts as delivered the next time the app starts. Setup also clears the copied database but never the OBB file, although the header comment promises that no state carries over. These cases should be covered, and every test should start without a leftover OBB file.

Today the tests fall into two groups. One group puts the expansion file in place with deliverExpansionFile() and expects DownloadActivity to finish at once and hand over to the splash. The other leaves it out, adds a Google account, points DownloaderService.SOURCE_URL_PROPERTY at a file URI and drives HLDownloadService by hand. The service is built through serviceForBinding(), the intent the activity started is taken from the shadow, and startCommand is called with it. Both groups treat the file's presence as all or nothing.

The header comment will state the rule the app follows: a file counts as delivered only at the sample's length. The missing-file test already pins part of this. It checks that SAMPLE_OBB.length() equals the expansion_file_size resource, which is probably what the app compares against. No test covers the case that rule exists for, a file that is there but short. An interrupted copy or a killed download leaves exactly that. If the size check were dropped, every current test would still pass, and the app would send a broken file on to the splash and the main screen.

The second gap is what a completed download leaves behind. The missing-file test ends at followStartedActivity(download, SplashScreenActivity.class) and asserts the length of downloadedFile(). It never launches again, so nothing shows that the file the downloader wrote is found on the next start. The alarm test only tries the delivered path through deliverExpansionFile(), never through a real download.

Isolation is the third gap. The header comment says the property and the copied database are cleared around every test so no state carries over. setUp and tearDown call only deleteCopiedDatabase() and clearProperty. A downloaded file sits in obbFolder() under SAMPLE_OBB.getName(), and nothing here removes it. Robolectric probably gives each test fresh storage, so this is not failing now. Once tests begin writing truncated files into that folder on purpose, though, I do not want correctness to rest on an assumption about the runner. So setUp and tearDown will both delete downloadedFile() if it exists, and assert that the delete succeeded. A file that cannot be removed should fail loudly rather than leak into the next test. The header comment and the class javadoc will be updated to say what is now cleared and which cases are covered.

To make a truncated file I need a small helper. It reads the sample with Files.readAllBytes and writes the first sample.length / 2 bytes to downloadedFile(). It creates the parent folder first, because obbFolder() may not exist yet in a fresh test. Then it asserts the result is shorter than SAMPLE_OBB. For a sample of length L the file holds L / 2 bytes by integer division, which is strictly less than L for any non-empty sample. The helper writes into the same folder and under the same name that downloadedFile() already uses, so it creates no new path convention. I use java.nio.file.Files and java.util.Arrays from the standard library and declare IOException, so three imports join java.io.File.

I considered copying bytes by hand with stream classes, as other Android code might. Files.write with Arrays.copyOf is shorter and says exactly what it means. I also considered truncating by writing a single byte. Half the sample reads more like a real interrupted copy. It also keeps the file non-empty, so a check that merely looks for a non-zero length would still be caught.

Several tests will run a download to the end, so I will lift the repeated steps into one helper. It takes the next started service from the shadow, asserts its component is HLDownloadService, delivers it with withIntent(...).startCommand(0, 1), and waits for download::isFinishing. I leave the existing missing-file test as it is. Its inline steps are the same assertions, and rewriting it gains nothing and risks loosening a check.

The first new test writes the truncated file, adds the account, points the property at the sample and launches. Under the intended rule the activity must not finish. The info text must be no_files_message, as in the missing-file case, and no activity may have started yet. Then the download runs. Progress must read "100%", downloadedFile().length() must equal SAMPLE_OBB.length(), and the splash must follow. Take a sample of length L. Before the download the file on disk is L / 2 bytes and the activity stays open. Afterwards it is L bytes and the activity is finishing. This proves the downloader overwrote the short file rather than appending to it or skipping it.

The second new test covers a finished download followed by a relaunch. It runs a full download through the first activity and follows it to the splash. Then it launches a second DownloadActivity. That one must be finishing at once, must lead to the splash, and must leave no started service behind. Finally it fires AlarmReceiver and expects no service either. The first launch's service intent has already been taken by the run helper, so a null from getNextStartedService really means nothing new was started. This test ties the downloader's output location to the check the launcher and the alarm make, which no present test does.

The third new test is about the alarm with a short file. The existing alarm test shows that nothing on disk makes the alarm start HLDownloadService, and a delivered file makes it start nothing. With the truncated file in place it must start the service, exactly once. The alarm must also leave the short file untouched, because replacing it is the download's job. So the test records the length before onReceive and compares it afterwards, still L / 2.

A few edge cases matter. The truncated test adds a Google account before launching. Without one the activity shows no_google_account_message and starts nothing, and the test would be measuring the account path instead of the size rule. The alarm test needs no account, as the existing alarm test shows. The delete helper uses exists() before delete(), because a missing file is the normal state and File.delete() returns false for it. Asserting on that false would fail every test that never wrote anything.

Some things I am relying on still have to be checked against the app. The activity probably shows the same no_files_message for a short file as for a missing one, since the check likely reduces to one size comparison. The downloader probably writes to the same path that deliverExpansionFile() fills, since the existing test measures downloadedFile() after a download. If either turns out otherwise, the new tests will point straight at it, which is the point of writing them.

Apart from the new cleanup, nothing in the existing tests changes. The property is still cleared in tearDown, and the copied database is still deleted on both sides. Every current assertion stays as it is. The only change the other tests see is that the OBB file is deleted before and after each test, which matches what the header comment already promised.

@@ -4,7 +4,9 @@
  * missing, it starts HLDownloadService and reports progress or failure. A test builds the service,
  * registers its binder for the activity's bind request and runs the started command itself. The
  * source URL system property points the downloader at the local sample file or at a missing one.
- * That property and the copied database are cleared around every test so no state carries over.
+ * A file in the OBB folder counts as delivered only at the sample's full length; a shorter one is
+ * downloaded again. The property, the copied database and any file left in the OBB folder are
+ * cleared around every test so no state carries over.
  */
 package com.nortevex.homelib.expansionfiles;
 
@@ -33,21 +35,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-
-/** The launcher with the expansion file delivered, its download, the alarm. */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+
+/** The launcher with the expansion file delivered, truncated or missing, its download, the alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     @Before
     public void setUp() {
-        // Each test starts without a copied database left by another.
+        // Each test starts without a copied database or an OBB file left by another.
         deleteCopiedDatabase();
+        deleteDownloadedFile();
     }
 
     @After
     public void tearDown() {
         System.clearProperty(DownloaderService.SOURCE_URL_PROPERTY);
         deleteCopiedDatabase();
+        deleteDownloadedFile();
     }
 
     private static DownloadActivity launch() {
@@ -80,6 +87,35 @@
         return new File(obbFolder(), SAMPLE_OBB.getName());
     }
 
+    private static void deleteDownloadedFile() {
+        // A missing file is the normal state; one that is there must really go.
+        File file = downloadedFile();
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    private static File writeTruncatedFile() throws IOException {
+        // Puts the first half of the sample under its own name in the OBB folder, as an
+        // interrupted copy would leave it: the name matches, the length does not.
+        byte[] sample = Files.readAllBytes(SAMPLE_OBB.toPath());
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(sample, sample.length / 2));
+        assertTrue(file.length() < SAMPLE_OBB.length());
+        return file;
+    }
+
+    private static void runStartedDownload(ServiceController<HLDownloadService> service, DownloadActivity download)
+            throws Exception {
+        // Hands the intent the activity started to the service and waits until the activity
+        // finishes, as it does when the download completes.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(HLDownloadService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 1);
+        waitFor(download::isFinishing);
+    }
+
     @Test
     public void deliveredFileGoesToTheSplashAndOnToTheMainScreen() throws Exception {
         // With the file already in place, the activity finishes at once and the splash follows;
@@ -147,6 +183,48 @@
     }
 
     @Test
+    public void truncatedFileIsNotTakenAsDeliveredAndIsDownloadedAgain() throws Exception {
+        // A file of the right name but half the length is what an interrupted copy leaves; the
+        // activity treats it as missing, shows the message and starts the service, and the
+        // download replaces it with the full file before the splash opens.
+        writeTruncatedFile();
+        addGoogleAccount();
+        System.setProperty(DownloaderService.SOURCE_URL_PROPERTY, SAMPLE_OBB.getAbsoluteFile().toURI().toString());
+        ServiceController<HLDownloadService> service = serviceForBinding();
+        DownloadActivity download = launch();
+
+        assertFalse(download.isFinishing());
+        assertEquals(download.getString(R.string.no_files_message),
+                ((TextView) download.findViewById(R.id.infoTextView)).getText().toString());
+        assertNull(shadowOf(download).getNextStartedActivity());
+
+        runStartedDownload(service, download);
+        assertEquals("100%", ((TextView) download.findViewById(R.id.progressTextView)).getText().toString());
+        assertEquals(SAMPLE_OBB.length(), downloadedFile().length());
+        followStartedActivity(download, SplashScreenActivity.class);
+    }
+
+    @Test
+    public void finishedDownloadCountsAsDeliveredOnTheNextLaunch() throws Exception {
+        // Once a download has completed, a second launch behaves as with a delivered file: it
+        // finishes at once for the splash and starts no service, and the alarm starts nothing.
+        addGoogleAccount();
+        System.setProperty(DownloaderService.SOURCE_URL_PROPERTY, SAMPLE_OBB.getAbsoluteFile().toURI().toString());
+        ServiceController<HLDownloadService> service = serviceForBinding();
+        DownloadActivity first = launch();
+        runStartedDownload(service, first);
+        followStartedActivity(first, SplashScreenActivity.class);
+
+        DownloadActivity second = launch();
+        assertTrue(second.isFinishing());
+        followStartedActivity(second, SplashScreenActivity.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        new AlarmReceiver().onReceive(app(), new Intent());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void withoutGoogleAccountOnlyTheMessageShows() {
         DownloadActivity download = launch();
 
@@ -169,4 +247,18 @@
         new AlarmReceiver().onReceive(app(), new Intent());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void alarmStartsTheDownloadServiceForATruncatedFile() throws Exception {
+        // A shorter file under the sample's name does not stop the alarm: the service is started
+        // once, just as when nothing is there, and the file is left for the download to replace.
+        File truncated = writeTruncatedFile();
+        long truncatedLength = truncated.length();
+        new AlarmReceiver().onReceive(app(), new Intent());
+
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(HLDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(truncatedLength, truncated.length());
+    }
 }
